The news adapter can only show two fixed amounts: five cards when the mode is "main", or the whole list in any other mode. That cap is hard-coded inside the item count. A screen that wants a different preview size, such as three cards or ten, cannot get one without adding another magic mode string. It also cannot change the cap after the adapter is built.

Callers should be able to give their own card cap when they create the adapter, and to change it later. They should also be able to ask for no cap at all. Existing callers must see exactly what they see today.

Today `getItemCount` decides everything in one expression. It compares `activityName` with "main". If the mode matches, it returns five when the list holds more than five items and the list size otherwise. In any other mode it returns the list size. Binding works on positions counted from zero, so the cap simply hides the tail of the list.

The number five appears twice in that expression and nowhere else. The only way to choose a cap is the mode string. A caller that wants three cards in a small header, or the first ten on a tablet, has no option short of inventing a new mode and teaching the ternary about it. The cap is also fixed for the life of the adapter, because nothing but the constructor touches `activityName`.

The wanted outcome is a cap the caller can set. It should be possible to give it up front or change it later, and it should fall back to today's behaviour when the caller says nothing. I add a four-argument constructor that takes the cap. The existing three-argument constructor delegates to it with a sentinel meaning "follow the mode". That keeps the one known call site working unchanged: `UserNewsActivity` builds the adapter with "all" and the three-argument form, and it still gets the full list.

The cap value needs three meanings. A positive number caps the count. One value shows everything, which is what any non-"main" mode does now. One value defers to the mode. I make these two public constants, `NO_LIMIT` at 0 and `USE_MODE_LIMIT` at -1, so callers can pass them by name instead of bare numbers. I considered letting 0 mean "zero cards". An adapter that deliberately shows nothing is not useful, and 0 reads naturally as "no limit". Any negative value falls back to the mode rather than only -1 doing so. That way a stray -5 does not produce a negative or odd count.

The cap resolves in a new public `getItemLimit`. If `maxItems` is zero or more, that value is used. Otherwise the old comparison runs: "main" gives the private constant `MAIN_MODE_LIMIT` of five, and anything else gives `NO_LIMIT`. `getItemCount` then takes the list size and returns the cap only when the cap is above `NO_LIMIT` and the size exceeds it. This is the same shape as the old ternary, with the cap as a variable. Making `getItemLimit` public lets a screen ask what cap is in force, for instance to decide whether to show a "see all" link.

I could resolve the mode to a number once, in the constructor, and drop the sentinel. That would move the `activityName.equals("main")` call out of `getItemCount`. A null `activityName` would then throw while the adapter is built instead of when the list first asks for its count. The field's doc comment promises the current timing in effect, and I do not want to change when or where failures happen. So the comparison stays lazy and runs only when no explicit cap is set. As a side effect, a caller that passes an explicit cap may leave `activityName` null safely. I update the doc comment to say so precisely rather than widen it into a general null guard.

For changing the cap later, I add `setMaxItems`. It stores the value and calls `notifyDataSetChanged`. A narrower notification such as `notifyItemRangeInserted` or `notifyItemRangeRemoved` would need the old and new counts. Those depend on the list size and the mode at that moment. The full refresh is what the rest of this small adapter would expect, and it cannot get the counts wrong. Passing `USE_MODE_LIMIT` to the setter restores the mode's cap, so a screen can toggle between "preview" and "default" without remembering which mode it was built with.

Two worked examples. With the old three-argument constructor, mode "main" and eight news items, the present expression gives 5. The new path has `maxItems` at -1, so `getItemLimit` falls to the mode and returns 5; since 5 is above 0 and 8 exceeds 5, the count is 5 again. Same caller, mode "all", eight items: before, the count is 8; after, the limit resolves to 0, the first condition fails, and the count is 8. With the new constructor, mode "all", a cap of 2 and eight items, the count becomes 2, which the present code cannot express at all. A cap of 10 with three items yields 3, because the size does not exceed the cap.

Edge cases: an empty list gives 0 under every cap, since the size test fails. A cap equal to the list size returns the size through the same test, so there is no off-by-one at the boundary. `NO_LIMIT` in "main" mode shows every item, which is one way to override the built-in five without switching modes. Binding needs no change. It still receives positions below the count, so `newsModels.get(i)` stays in range. The click handler reads `newsModels.get(i)` at tap time, as it does now.

The file's header comment describes the mode rule and must now mention the caller-supplied cap and the two special values. The comment in `getItemCount` lists example counts, and I extend it with the explicit-cap case so it stays true. The field comment on `activityName` currently says the comparison happens in `getItemCount`. After the change it happens in `getItemLimit`, and only when no cap is set, so that sentence changes too.

A test should pin down the unchanged behaviour first: three-argument construction with "main" and with another mode, at sizes below, at and above five. Then it should cover the new cases. An explicit positive cap in both modes, `NO_LIMIT` in "main" mode, a negative cap other than -1 falling back to the mode, and `setMaxItems` changing `getItemCount` on the same instance. Finally, explicit-cap construction with a null `activityName` should return a count without throwing, while three-argument construction with null still fails on the first count, as before.

@@ -1,8 +1,11 @@
 /*
  * Shows News items as cards with a title and the first attachment's picture, and opens the user
- * news screen when a card is tapped. The activityName passed in picks the mode: "main" caps the
- * card count at five, and any other value shows the full list. The tapped item is handed over
- * through the static ActivitiesUtilities.SelectedNews field before the activity starts.
+ * news screen when a card is tapped. The activityName passed in picks the default mode: "main"
+ * caps the card count at five, and any other value shows the full list. A caller can also give
+ * its own cap, either to the constructor or later through setMaxItems; NO_LIMIT shows every item
+ * and USE_MODE_LIMIT (or any negative value) goes back to the cap the mode picks. The tapped item
+ * is handed over through the static ActivitiesUtilities.SelectedNews field before the activity
+ * starts.
  */
 package com.obrelia.ekshefly.view.adapter;
 
@@ -28,16 +31,34 @@
 public class NewsAllMainAdapter extends RecyclerView.Adapter<NewsAllMainAdapter.ViewHolder> {
     private List<News> newsModels;
     /**
-     * Compared with "main" in getItemCount, so it must not be null.
+     * Compared with "main" in getItemLimit whenever no explicit cap is set, so in that case it
+     * must not be null.
      */
     String activityName;
+    /** Cap value that shows every item. */
+    public static final int NO_LIMIT = 0;
+    /** Cap value that falls back to the cap picked by activityName. */
+    public static final int USE_MODE_LIMIT = -1;
+    /** Number of cards shown in "main" mode when no explicit cap is set. */
+    private static final int MAIN_MODE_LIMIT = 5;
+    /** Explicit cap, NO_LIMIT, or a negative value to follow the mode. */
+    private int maxItems;
     private Context context;
     private LayoutInflater mInflater;
 
     public NewsAllMainAdapter(Context context, List<News> newsModels, String activityName) {
+        this(context, newsModels, activityName, USE_MODE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems cards whatever the mode.
+     * NO_LIMIT shows every item and a negative value keeps the cap that activityName picks.
+     */
+    public NewsAllMainAdapter(Context context, List<News> newsModels, String activityName, int maxItems) {
         this.context = context;
         this.newsModels = newsModels;
         this.activityName = activityName;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -79,9 +100,32 @@
 
     @Override
     public int getItemCount() {
-        // E.g. 8 items in "main" mode gives 5, 3 items gives 3, and 8 items in any other mode
-        // gives 8; binding uses positions from zero, so only the first entries are shown.
-        return activityName.equals("main")?(newsModels.size() > 5?5:newsModels.size()):newsModels.size();
+        // E.g. with no explicit cap, 8 items in "main" mode gives 5, 3 items gives 3, and 8 items
+        // in any other mode gives 8; an explicit cap of 2 gives 2 in any mode. Binding uses
+        // positions from zero, so only the first entries are shown.
+        int size = newsModels.size();
+        int limit = getItemLimit();
+        return limit > NO_LIMIT && size > limit ? limit : size;
+    }
+
+    /**
+     * Returns the cap in force: the explicit one if set, otherwise five in "main" mode and
+     * NO_LIMIT in any other mode.
+     */
+    public int getItemLimit() {
+        if (maxItems >= NO_LIMIT) {
+            return maxItems;
+        }
+        return activityName.equals("main") ? MAIN_MODE_LIMIT : NO_LIMIT;
+    }
+
+    /**
+     * Changes the cap and redraws the list. NO_LIMIT shows every item; USE_MODE_LIMIT or any
+     * other negative value goes back to the cap that activityName picks.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
 
